Every test of the full-screen wallpaper screen opens it from the same grid cell, wallpaper 1. Nothing checks that opening a different cell lands the pager on that cell. Nothing checks that the share options send the wallpaper on screen rather than the one the screen was opened with. The set options already follow a swipe, but sharing is only checked on the opening page. I want the tests to open any cell, including the last one, and to confirm that the pager position and the shared image follow that cell and any later swipe.

The test helper `openWallpaper` reproduces the app's own route: it opens the gallery, clears `AppMainScreen.interstitialFront` so that a click opens the wallpaper at once, and clicks cell 1 of `gvMain`. It then builds `FullViewWallpaper` from the intent the gallery started. Since the position is fixed at 1 inside the helper, every test begins on page 1. `pagerOpensOnTheWallpaperAndFollowsSwipes` asserts `1` for the starting item and then swipes forward to 3. `shareOptionsHandTheWallpaperOnScreenToOtherApps` compares the shared image against the top-left pixel of `WallpaperRepository.getWallpapers().get(1)`, without any swipe.

This leaves two holes. First, a screen that ignored the position extra and always opened on page 1 would pass every pager test, because the test cell and that page are the same. Second, a share that used the starting position and ignored `screen.position` after a swipe would also pass, because the share test never swipes. The set-options test swipes to page 2 before choosing, so, unlike setting, sharing has its link to the page on screen unchecked.

I am giving the helper a position parameter and keeping the old no-argument form as a call with 1. The existing tests then read exactly as they do now. The click becomes `performItemClick(null, position, position)`, mirroring the current `(null, 1, 1)`. I considered having the new tests open cell 1 and swipe away. That would not catch a screen that ignores the extra. Opening the last cell does, because the last index, `getWallpapers().size() - 1`, differs from 1 whenever the repository has more than two wallpapers, which a gallery grid almost certainly does.

The first new case opens the last cell. It asserts that both `pager.getCurrentItem()` and `screen.position` equal that index, then swipes back to page 0 and asserts `screen.position` is 0. The existing test only swipes forward, so this also covers a backward swipe. Take a repository of, say, ten wallpapers. Today nothing can open page 9; the helper always yields item 1. With the parameter, `openWallpaper(9)` should yield item 9 and position 9, and after `setCurrentItem(0)` position 0.

The second new case opens the last cell, chooses option 4 ("Share this Wallpaper"), and compares the `EXTRA_STREAM` image with the top-left pixel of the last wallpaper. It then swipes to page 0, chooses option 3 ("Set by System Apps"), and compares the `ACTION_ATTACH_DATA` data against wallpaper 0. Because the pixel lookup now appears in two tests, I am moving it into a small helper, `topLeftColour`, that takes the screen and a position. The existing share test calls it with 1, so its expected colour is unchanged. `assertSharedImage` already checks the FileProvider authority and compares each channel within 4, so both new comparisons reuse it as they are.

One weakness remains: if two wallpapers happened to share the same top-left colour, the pixel comparison could not tell them apart. That case only makes the check weaker, never wrong, and the pager assertions still pin the position on their own. Comparing whole images would be far slower and does not suit the JPEG tolerance already in use.

The started-activity queue needs care. `openWallpaper` consumes the gallery's started intent through `shadowOf(gallery).getNextStartedActivity()`, as it does today. The first `application.getNextStartedActivity()` in the new share test should therefore be the share chooser, exactly as the existing share test already relies on. Each choice starts one chooser, and each is read right after it is made.

No production code changes and no existing assertion is loosened. The existing tests keep their calls to `openWallpaper()` and their hard-coded 1, 2 and 3. The new cases rely only on `WallpaperRepository.getWallpapers()` supporting `size()` and `get`. They also rely on the gallery forwarding whatever position was clicked in the intent extras from which the helper builds the screen.

@@ -53,11 +53,16 @@
 
     /** Opens wallpaper 1 as the app does: the gallery's grid, with no ad in the way. */
     private static FullViewWallpaper openWallpaper() {
+        return openWallpaper(1);
+    }
+
+    /** Opens the wallpaper in the given grid cell as the app does, with no ad in the way. */
+    private static FullViewWallpaper openWallpaper(int position) {
         GalleryActivity gallery = GalleryActivityTest.openGallery();
         // A null front ad means that clicking a cell opens the wallpaper at once, with no loading
         // dialog.
         AppMainScreen.interstitialFront = null;
-        ((GridView) gallery.findViewById(R.id.gvMain)).performItemClick(null, 1, 1);
+        ((GridView) gallery.findViewById(R.id.gvMain)).performItemClick(null, position, position);
         // Built from the intent the gallery started, so its extras are exactly those the app
         // sends.
         return Robolectric.buildActivity(FullViewWallpaper.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
@@ -81,6 +86,20 @@
 
         pager.setCurrentItem(3);
         assertEquals(3, screen.position);
+    }
+
+    @Test
+    public void pagerOpensOnAnyCellOfTheGallery() {
+        // The last cell, so that a screen which always opened on page 1 would be caught.
+        int last = WallpaperRepository.getWallpapers().size() - 1;
+        FullViewWallpaper screen = openWallpaper(last);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, screen.position);
+
+        // A swipe back must be followed as well as a swipe forward.
+        pager.setCurrentItem(0);
+        assertEquals(0, screen.position);
     }
 
     @Test
@@ -131,7 +150,7 @@
         FullViewWallpaper screen = openWallpaper();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The wallpaper's top-left pixel, compared later with the image that was written out.
-        int colour = BitmapFactory.decodeResource(screen.getResources(), WallpaperRepository.getWallpapers().get(1)).getPixel(0, 0);
+        int colour = topLeftColour(screen, 1);
 
         choose(screen, 3);
         // The started activity is a chooser that carries the real intent in EXTRA_INTENT.
@@ -154,6 +173,29 @@
         assertEquals(Color.red(colour), Color.red(pixel), 4);
         assertEquals(Color.green(colour), Color.green(pixel), 4);
         assertEquals(Color.blue(colour), Color.blue(pixel), 4);
+    }
+
+    /** The top-left pixel of the wallpaper at this position, as the app's resources decode it. */
+    private static int topLeftColour(FullViewWallpaper screen, int position) {
+        return BitmapFactory.decodeResource(screen.getResources(), WallpaperRepository.getWallpapers().get(position)).getPixel(0, 0);
+    }
+
+    @Test
+    public void shareOptionsFollowThePagerToTheWallpaperOnScreen() {
+        int last = WallpaperRepository.getWallpapers().size() - 1;
+        FullViewWallpaper screen = openWallpaper(last);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Opened on the last cell, the share must carry the last wallpaper, not wallpaper 1.
+        choose(screen, 4);
+        Intent send = application.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharedImage(screen, topLeftColour(screen, last), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After a swipe, the page swiped to is the one handed to other apps.
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(0);
+        choose(screen, 3);
+        Intent attach = application.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharedImage(screen, topLeftColour(screen, 0), attach.getData());
     }
 
     @Test
